The GPS distance check only measures one degree of longitude along the equator. That value cannot tell an ellipsoid from a sphere of equatorial radius, and it cannot catch swapped latitude and longitude arguments. It also sits inside the location-following test. The distance calculation should get its own test that pins these properties.

Today the location test ends with a single distance assertion: calcGPSDistance(0f, 0f, 1f, 0f) should be 111,319.5 m within 1 m. The comment attributes that figure to the WGS84 ellipsoid. But 111,319.5 m is just the equatorial circumference divided by 360. A haversine on a sphere of radius 6,378,137 m would give the same number. So the assertion does not show that the ellipsoid is used.

The call is also symmetric under the wrong reading of the arguments. If latitude and longitude were swapped, the one non-zero value would move to the other axis. On a sphere that gives the same 111,319.5 m again. Nothing checks that the distance is the same both ways, or that a point is 0 m from itself. And because the check lives in a test about following fixes and the pending flag, a distance failure would show up under a misleading name.

I want to move the distance assertion, with its comment, into a new test right after the location test, and rename the location test to drop "AndDistanceIsInMetres". Next to the longitude case I add one degree of latitude from the equator. On WGS84 the meridian radius at the equator is 6,378,137 × (1 − e²) ≈ 6,335,439 m, so the first degree north comes to about 110,574.4 m. That is roughly 745 m less than the longitude degree. A spherical formula, or swapped arguments, would return 111,319.5 m there and fail with a 1 m tolerance. So (0f, 0f, 0f, 1f) gives 110,574.4 under the ellipsoid and 111,319.5 under either mistake.

Two more cases reuse the Beijing-like and Shanghai-like points already used as fixes:
- Swapping the endpoints must give the same distance within 1 m.
- The identical point must give 0 within a millimetre.

The new test launches its own activity like the others and needs no permissions or looper idling, since calcGPSDistance is a plain computation. No existing assertion is dropped. The longitude check survives unchanged, only moved. The location test keeps every fix and pending-update check.

@@ -255,7 +255,7 @@
     }
 
     @Test
-    public void locationFollowsFixesUnlessPendingAndDistanceIsInMetres() throws Exception {
+    public void locationFollowsFixesUnlessPending() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         X3DGameActivity a = Host.launch().get();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -278,9 +278,21 @@
         shadowOf(lm).simulateLocation(fix(121.5, 31.2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(31.2, a.getLatitude(), 1e-9);
-
+    }
+
+    @Test
+    public void gpsDistanceIsInMetresOnTheEllipsoidAndSymmetric() throws Exception {
+        X3DGameActivity a = Host.launch().get();
         // One degree of longitude on the equator is 111,319.5 m on the WGS84 ellipsoid.
         assertEquals(111319.5, a.calcGPSDistance(0f, 0f, 1f, 0f), 1);
+        // One degree of latitude north of the equator is shorter, 110,574.4 m, because the
+        // ellipsoid is flattened; a sphere, or swapped longitude and latitude arguments, would
+        // give 111,319.5 m here as well.
+        assertEquals(110574.4, a.calcGPSDistance(0f, 0f, 0f, 1f), 1);
+        // The distance does not depend on the direction of travel, and a point is 0 m from itself.
+        assertEquals(a.calcGPSDistance(116.4f, 39.9f, 121.5f, 31.2f),
+                a.calcGPSDistance(121.5f, 31.2f, 116.4f, 39.9f), 1);
+        assertEquals(0, a.calcGPSDistance(116.4f, 39.9f, 116.4f, 39.9f), 1e-3);
     }
 
     private long seconds;
